The drawer button icon always spins half a circle while it changes from the three menu bars to the back arrow. Some screens want a calmer change, where the bars simply slide into the arrow without the icon turning. Today that is impossible: the spin is built into drawing, and leaving it out would leave the finished arrow pointing right. Callers should be able to switch the spin off and still get a left-pointing arrow at the end. The current spinning behaviour stays the default, so screens that do nothing keep looking exactly as they do now.

The drawable draws three lines whose end points are interpolated between two tables. MENU holds the three horizontal bars and ARROW holds an arrow that points to the right. In draw, the canvas is moved to the centre of the bounds and then rotated by 180 * parameter, or by 360 - 180 * parameter when flip is set. Each line is then drawn at lerp(MENU, ARROW) scaled by the grid unit. The rotation does two jobs at once. It gives the animated spin, and it is also the only thing that turns the right-pointing ARROW into a left-pointing back arrow at parameter 1.

Because of that second job, the spin cannot simply be dropped. If the rotate call were skipped, parameter 1 would draw the tip at (8, 0), on the right side of the icon. That is a forward arrow, which is wrong for a drawer that is open. So today the spin is forced on every caller, even though a caller might reasonably want only the morph of the bars.

What I want is a switch that turns the spin off while keeping the end state correct. It should default to on, so the current look stays the same. The activity that uses this drawable builds it, sets the stroke colour, and then on each drawer movement calls setFlip and setParameter. With the default on, none of those calls change behaviour, and the activity does not need to touch the new switch.

For the end state without the spin I considered two approaches. One is a second arrow table that already points left, chosen when the spin is off. The other is to mirror the canvas left to right with scale(-1, 1) in place of the rotation. I prefer the mirror. The MENU bars run from -9 to 9 and are symmetric about the vertical axis, so mirroring leaves parameter 0 pixel for pixel the same. ARROW mirrored is exactly a left-pointing arrow. A second table would duplicate ARROW with negated x values, and the two tables would have to be kept in step whenever someone adjusts the shape. Mirroring also leaves lerp and the drawing loop untouched, so both modes share one path.

Mirroring at parameter 1 gives the same picture as rotating by 180 degrees. A half turn maps (x, y) to (-x, -y), while the mirror maps it to (-x, y). The ARROW lines are symmetric top to bottom: the first head line runs from (1, -7) to (8, 0) and the third from (1, 7) to (8, 0). The vertical negation only swaps those two lines. So at both ends of the parameter range the spin-free icon matches the spinning one exactly. Only the frames in between differ, and that difference is the whole point.

A worked example at parameter 1 with spin off: the first line runs from (1, -7) to (8, 0). Mirrored, it becomes (-1, -7) to (-8, 0). The shaft runs from (8, 0) to (-8, 0), and the tip sits at x = -8 on the left, as the back arrow should. With spin on, the same input rotated by 180 gives (-1, 7) to (-8, 0), which is the third head line's mirror image. The picture is identical.

At parameter 0.5, the first line interpolates to (-4, -6.5) through (8.5, -3). With spin on and flip off, the canvas is rotated by 90 degrees, so this line stands near vertical, which is today's mid-spin frame. With spin off, it is drawn mirrored as (4, -6.5) to (-8.5, -3). That is a slanting bar in the top half, already leaning toward the left-hand tip, with no turn.

Flip needs a decision. It only chooses which half of the full circle the rotation uses, so that the icon keeps turning clockwise in both directions. With the spin off there is no rotation, and the mirror is the same whichever direction the drawer moves. So flip has no visible effect in that mode. I keep storing it and let setFlip invalidate as before. That way, switching the spin back on uses whatever flip the caller last set, and the activity can keep calling setFlip without caring about the mode. The javadoc of setFlip must say it only matters while the icon spins, otherwise it becomes misleading. The class comment also claims the whole icon always turns half a circle, and the ARROW comment says the arrow points left "once the icon has turned". Both need mending to mention the mirrored case.

The public surface is a setter that invalidates, like the others, plus a getter. The getter lets a caller that toggles the mode, for instance from a setting, ask what is currently in force. The field starts as true so the constructor needs no change. I keep the name plain: setSpinEnabled and isSpinEnabled. They read naturally beside setFlip and setParameter, and no other file relies on them yet.

Edge cases are few. Parameter values outside 0 to 1 already extrapolate in lerp, and they do the same in both modes. The mirror does not change the stroke width, which stays STROKE * unit. Round caps are symmetric, so they look the same mirrored. The canvas save and restore around the transform already cover both branches, so nothing leaks into later drawing. Switching the mode mid-animation jumps from the rotated frame to the mirrored one. That is acceptable for a setting that is normally chosen once, and invalidateSelf makes the new frame appear at once.

A test should check the default first: with nothing set, isSpinEnabled is true, and drawing at parameter 0.5 issues a 90 degree rotation, or 270 with flip. With spin disabled, it should check that no rotation is applied and that a horizontal scale of -1 is. It should also check that drawing at parameters 0 and 1 produces the same line end points in both modes, compared after applying the canvas matrix. Finally, setFlip with spin off should not change the drawn lines.

@@ -13,6 +13,10 @@
  * The drawer button icon: three bars (the "menu" icon) that turn into a back arrow pointing left
  * as the drawer opens. The parameter goes from 0 (menu) to 1 (arrow); in between, each bar moves
  * towards its place in the arrow while the whole icon turns half a circle.
+ * <p>
+ * The turn can be switched off with {@link #setSpinEnabled(boolean)}. The icon is then mirrored
+ * left to right instead of turned, so the bars only move into place and the finished arrow still
+ * points left. Both ends of the change look the same in either mode.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -30,7 +34,7 @@
             {-9, 6, 9, 6}};
     /**
      * The same lines at parameter 1: an arrow pointing right, which points left once the icon has
-     * turned half a circle.
+     * turned half a circle, or once it has been mirrored when turning is switched off.
      */
     private static final float[][] ARROW = {
             {1, -7, 8, 0},
@@ -41,6 +45,8 @@
     private final int size;
     private float parameter;
     private boolean flip;
+    /** Whether the icon turns while it changes; otherwise it is mirrored and does not turn. */
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         size = Math.round(SIZE_DP * resources.getDisplayMetrics().density);
@@ -65,11 +71,29 @@
     /**
      * Chooses which way the icon turns. Unflipped (opening from the menu icon) it turns clockwise
      * from 0 to 180 degrees; flipped (closing from the arrow) it turns on from 180 to 360 degrees,
-     * so it keeps turning clockwise in both directions.
+     * so it keeps turning clockwise in both directions. This only matters while turning is
+     * enabled; with turning switched off the icon looks the same either way.
      */
     public void setFlip(boolean flip) {
         this.flip = flip;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the icon turns half a circle while it changes. Enabled by default. When
+     * disabled, the bars only move into the arrow, and the icon is mirrored left to right so the
+     * arrow still points left; the menu bars look the same mirrored.
+     */
+    public void setSpinEnabled(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether the icon turns while it changes
+     */
+    public boolean isSpinEnabled() {
+        return spin;
     }
 
     @Override
@@ -80,7 +104,12 @@
 
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate(flip ? 360 - 180 * parameter : 180 * parameter);
+        if (spin) {
+            canvas.rotate(flip ? 360 - 180 * parameter : 180 * parameter);
+        } else {
+            // Mirror instead of turning, so the right-pointing ARROW ends up pointing left.
+            canvas.scale(-1, 1);
+        }
         for (int i = 0; i < MENU.length; i++) {
             canvas.drawLine(
                     lerp(MENU[i][0], ARROW[i][0]) * unit,
